Binding an inviter by invite code gives weak feedback when something goes wrong. An empty or blank code is still sent to the server. A code with spaces around it, as often happens when it is pasted, is looked up as typed and is reported as an unknown user. When the lookup or the save fails and the server gives no message, the toast is blank and the user cannot tell which step failed. Invalid input should be rejected locally with a clear message, pasted codes should work, and every failure should produce a readable toast.

Before any request, `getUser` runs three checks. It checks that the user is logged in, that no inviter is already bound, and that the code is not the user's own id. That last check is `UserUtils.getUserId().equals(objectId)`. Nothing looks at the code itself. A null, empty or all-blank code passes all three checks and goes straight to `getModel().getUser(objectId)`. A code such as "  abc123  " is sent with its spaces, so the lookup probably returns no data. The user then sees "没有找到该用户，请输入正确的邀请码", which is misleading because the code itself is right. The only caller passes text typed into a view, so untrimmed or empty input is a realistic case.

The second weakness is in the two `onFailure` overrides. Both do the same thing: if `isShowDialog` is set, they pass `e.getMessage()` straight to `ToastUtils.showShort`. Server errors and network failures do not always carry a message. When it is null or empty, the toast is blank or missing, and nothing tells the user whether finding the inviter failed or saving the relation failed.

For the input, I add a check just before the self-binding check. If the code is null or empty after trimming, the method shows "请输入邀请码" (when `isShowDialog` is true) and returns without a request. After that the parameter is reassigned to its trimmed form, so both the self-binding comparison and the lookup use the clean code. I place this after the "already bound" check on purpose. A user who already has an inviter should still get that more relevant message, even if the field is empty. The login check stays first, as its comment requires.

While there, I change the self-binding comparison to `TextUtils.equals(UserUtils.getUserId(), objectId)`. The current form calls `equals` on the user id. If that id is ever missing for a logged-in session, the binding would crash instead of continuing. `TextUtils` is already imported, and the result for two non-null strings is the same as before. I could have flipped the comparison to `objectId.equals(...)`, but that only works because of the new null check, and `TextUtils.equals` says the intent directly.

For the failures, I add one private helper, `showBindingError`. It takes the exception, a fallback text and `isShowDialog`. It shows nothing when `isShowDialog` is false, shows the server message when there is one, and otherwise shows the fallback. The lookup observer passes "查找邀请人失败，请稍后重试" and the save observer passes "绑定邀请人失败，请稍后重试", so an empty message still names the step that failed. I considered inlining the fallback logic in each override, but that would repeat the same four lines twice. The helper has a distinct name so it cannot be confused with any method `MyBaseObserver` might itself define. The existing `onFailure` calls for missing data, with code 1000 and their current texts, are left as they are. Those messages are non-empty, so they still reach the toast unchanged.

Here are two examples. With input "  abc123  " today, the request goes out with the spaces, probably finds nobody, and the toast says the user was not found. With the new lines, the code becomes "abc123" before the self check and the lookup, so a valid inviter is found and bound. With input "" today, a request is sent for an empty id and whatever comes back is shown. With the new lines, the toast "请输入邀请码" appears and no request is made. If the binding save fails with a `ServerException` whose message is null, today the toast shows nothing useful. With the new lines it shows "绑定邀请人失败，请稍后重试".

Edge cases: when `isShowDialog` is false, all paths stay silent, as before. A blank code still returns early, so `getModel().getUser` is never called and no listener fires. Reassigning the parameter is allowed because the anonymous observer in `getUser` captures `isShowDialog`, not `objectId`.

Tests should cover several cases. Null, empty and blank codes should produce no request and the "请输入邀请码" toast when dialogs are on. A code padded with spaces should be looked up trimmed. Entering one's own id with surrounding spaces should still be rejected as self-binding. A failure with an empty message should show the matching fallback for each step. A failure with a real message should show that message unchanged.

@@ -95,9 +95,7 @@
 
                     @Override
                     public void onFailure(ServerException e) {
-                        if (isShowDialog) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
+                        showBindingError(e, "绑定邀请人失败，请稍后重试", isShowDialog);
                     }
                 });
     }
@@ -126,6 +124,17 @@
     private BindingModel getModel() {
         // When the field is null, a new BindingModel is returned without being stored.
         return model == null ? new BindingModel() : model;
+    }
+
+    /**
+     * 显示绑定错误提示
+     */
+    private void showBindingError(ServerException e, String defaultMessage, boolean isShowDialog) {
+        // Toasts only when the caller asked for visible errors; an empty server message falls back
+        // to a text that names the step of the binding that failed.
+        if (!isShowDialog) return;
+        String message = e == null ? null : e.getMessage();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     /**
@@ -142,8 +151,18 @@
             }
             return;
         }
-        // Stops the user from entering their own objectId as the invite code.
-        if (UserUtils.getUserId().equals(objectId)) {
+        // An empty or blank invite code is rejected here instead of being sent to the server.
+        if (objectId == null || TextUtils.isEmpty(objectId.trim())) {
+            if (isShowDialog) {
+                ToastUtils.showShort("请输入邀请码");
+            }
+            return;
+        }
+        // Blanks pasted around the code would otherwise make the lookup miss the inviter.
+        objectId = objectId.trim();
+        // Stops the user from entering their own objectId as the invite code. TextUtils.equals
+        // also copes with a missing user id.
+        if (TextUtils.equals(UserUtils.getUserId(), objectId)) {
             if (isShowDialog) {
                 ToastUtils.showShort("不能绑定自己");
             }
@@ -156,9 +175,7 @@
                 .subscribe(new MyBaseObserver<UserBean>(iView, isShowDialog) {
                     @Override
                     public void onFailure(ServerException e) {
-                        if (isShowDialog) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
+                        showBindingError(e, "查找邀请人失败，请稍后重试", isShowDialog);
                     }
 
                     @Override
